The code that tracks requests in flight is harder to follow than its job requires. Sending a task and handling a matched reply each test the same reference for null a second time, where it can no longer be null, so both contain a warning that never fires. The two searches of the sending queue juggle flags and reassigned variables to express a plain lookup. Please make this path read as directly as it behaves. Queue contents, order, timers, packet bytes and every log line that can be reached today must stay the same.

The path I want to simplify has four parts: addToSending records a task as in flight, takeSending pulls one back out by key, sendTask transmits and starts the timer, and onResponse clears up after a reply. Each does something small, yet each takes more reading than it should. None of them misbehaves, so this is purely about making the code say what it already does.

The clearest problem is in sendTask. The method opens with a null test on task, and everything else sits in the else branch. Near the end of that branch, after task.data has been read and the task has gone to addToSending, it tests task for null again. The parameter is never reassigned in between, so the warning with STRINGS[44] cannot be reached. A reader still has to stop and work out whether some case leads there.

The reply handling has the same shape. Once sent == null has been answered with the STRINGS[12] warning, the else branch immediately asks sent == null again and offers a different warning, STRINGS[8]. Nothing runs between the two tests and sent is a local variable, so the inner answer is always no. The only live content is the verbose line and the call that cancels message 7404 for that task, and those two statements can stand directly in the else branch.

For sendTask I prefer an early return on null to just unwrapping the inner test. It puts the one null case in one place, and the remaining steps then run at a single level: build the packet, encode, send or warn, record, start the timer. Seeing the guard at the top is also what stops someone from adding the second test back. The cost is that most of the method shifts left by one level, which makes the change look larger than it is. I accept that because the statements and their order are unchanged.

The order in sendTask does matter. When PacketEncoder.encode returns null, the method logs STRINGS[42] and still goes on to call addToSending and post message 7404 with a delay of 9800 ms. It would be tempting to return early there too, but that would leave an unencodable task without its timer, which is a change in behaviour. So the null result keeps falling through: one warning, then the task is recorded and the timer posted, exactly as for a successful encode. The count is still written at position 12 of the writer's copy.

addToSending walks the queue with a raw Iterator, sets alreadyQueued on a match, breaks, and then tests the flag. Since nothing follows the if/else in the method, returning on the first match is equivalent and needs no flag. Take a queue holding keys "42ab" and "43cd". Adding another task with key "43cd" today sets alreadyQueued to true at the second element and skips offerLast; with the return, the method leaves at that same element and the queue still has two entries. Adding "44ef" finds no match either way and goes to the tail as the third entry.

takeSending is the hardest to read. Its for loop updates found from current on every pass, and the non-matching branch sets current back to found so that the update has no effect. What it means is simply that found changes only on a match. I write it that way: start from null, and on a match remove the task and remember it.

An example with a duplicate key shows what has to be preserved. Suppose the queue holds A with key "42ab", B with key "43cd" and C with key "42ab", and the key asked for is "42ab". Today the first pass removes A and leaves found as A, the second resets current to A so found stays A, and the third removes C and makes found C. The new loop sets found to A, ignores B, then sets it to C. Both return C and leave only B. For a key such as "99zz" both return null and touch nothing.

That example is also why I do not stop at the first match, although it would be shorter still. Stopping would return A and leave C behind, and the returned instance matters, because the reply code passes it to removeMessages(7404, sent) to cancel the timer. Addition already refuses a second task with a key that is present, so duplicates are probably rare, but a tidy-up is not the place to rely on that.

Removal stays as a call on sendingTasks itself while the loop is running, as it is now. A for-each loop uses the queue's own iterator, so it is exposed to modification during the walk exactly as the explicit iterator is. I considered calling remove on the iterator instead, but that keeps the iterator variable I want to be rid of and could differ if two tasks compare equal. Both methods also remain synchronized, so the locking around the queue does not move.

With both loops written this way, nothing needs the java.util.Iterator import, and it goes. The STRINGS slots behind the two unreachable warnings stay where they are, because the other messages are picked by index and shifting them would swap texts. The message handling code elsewhere calls addTask, onResponse, dispatchTimeout and retryTask on the shared manager; the only one of these I touch is onResponse, inside its body, so those calls compile and behave as before.

A test should pin the behaviour rather than the shape. It should check that a second task with a queued key is not added, that taking by key clears all matches and yields the last, and that an unknown key yields null and leaves the queue alone. For sending, a null task should do nothing beyond its log line, and a task whose encoding fails should still be recorded and given its 9800 ms message. For replies, a matched task should have its 7404 message cancelled.

@@ -27,7 +27,6 @@
 import cn.jiguang.service.Protocol;
 
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -70,20 +69,13 @@
     private synchronized void addToSending(Task task) {
         LogHelper.verbose(STRINGS[2], STRINGS[38]);
         if(task != null) {
-            boolean alreadyQueued = false;
-            Iterator iterator = this.sendingTasks.iterator();
-
-            while(iterator.hasNext()) {
-                Task queued = (Task)iterator.next();
+            for(Task queued : this.sendingTasks) {
                 if(queued.getKey().equals(task.getKey())) {
-                    alreadyQueued = true;
-                    break;
-                }
-            }
-
-            if(!alreadyQueued) {
-                this.sendingTasks.offerLast(task);
-            }
+                    return;
+                }
+            }
+
+            this.sendingTasks.offerLast(task);
         } else {
             LogHelper.warnSafe(STRINGS[2], STRINGS[39]);
         }
@@ -123,16 +115,11 @@
     // Removes every in-flight task with the given key and returns the last one found.
     private synchronized Task takeSending(String key) {
         LogHelper.verbose(STRINGS[2], STRINGS[22]);
-        Iterator iterator = this.sendingTasks.iterator();
-
-        Task found;
-        Task current;
-        for(found = null; iterator.hasNext(); found = current) {
-            current = (Task)iterator.next();
+        Task found = null;
+        for(Task current : this.sendingTasks) {
             if(key.equals(current.getKey())) {
                 this.sendingTasks.remove(current);
-            } else {
-                current = found;
+                found = current;
             }
         }
 
@@ -150,32 +137,29 @@
     private void sendTask(Task task) {
         if(task == null) {
             LogHelper.info(STRINGS[2], STRINGS[45]);
-        } else {
-            int count = SharePrefs.getCount();
-            byte[] data = task.data;
-            PacketWriter writer = new PacketWriter(20480);
-            writer.writeByteArray(data);
-            // Writes the stored count into the copied packet at position 12, so the task's own
-            // bytes stay unchanged between retries.
-            writer.writeIntAt(count, 12);
-            byte[] encoded = PacketEncoder.encode(writer.toByteArray(), 1);
-            if(encoded != null) {
-                // Sends on whatever connection id is current at this moment, tagged with the
-                // task's type.
-                Protocol.SendData(SessionConnection.connectionId.get(), encoded, task.type);
-            } else {
-                LogHelper.warnAll(STRINGS[2], STRINGS[42]);
-            }
-
-            this.addToSending(task);
-            if(task == null) {
-                LogHelper.warnSafe(STRINGS[2], STRINGS[44]);
-            } else {
-                LogHelper.verbose(STRINGS[2], STRINGS[43] + task.getKey());
-                Message message = Message.obtain(this.handler, 7404, task);
-                this.handler.sendMessageDelayed(message, 9800L);
-            }
-        }
+            return;
+        }
+
+        int count = SharePrefs.getCount();
+        byte[] data = task.data;
+        PacketWriter writer = new PacketWriter(20480);
+        writer.writeByteArray(data);
+        // Writes the stored count into the copied packet at position 12, so the task's own
+        // bytes stay unchanged between retries.
+        writer.writeIntAt(count, 12);
+        byte[] encoded = PacketEncoder.encode(writer.toByteArray(), 1);
+        if(encoded != null) {
+            // Sends on whatever connection id is current at this moment, tagged with the
+            // task's type.
+            Protocol.SendData(SessionConnection.connectionId.get(), encoded, task.type);
+        } else {
+            LogHelper.warnAll(STRINGS[2], STRINGS[42]);
+        }
+
+        this.addToSending(task);
+        LogHelper.verbose(STRINGS[2], STRINGS[43] + task.getKey());
+        Message message = Message.obtain(this.handler, 7404, task);
+        this.handler.sendMessageDelayed(message, 9800L);
     }
 
     /**
@@ -199,14 +183,10 @@
                 if(sent == null) {
                     LogHelper.warnSafe(STRINGS[2], STRINGS[12]);
                 } else {
-                    if(sent == null) {
-                        LogHelper.warnSafe(STRINGS[2], STRINGS[8]);
-                    } else {
-                        LogHelper.verbose(STRINGS[2], STRINGS[10] + sent.getKey());
-                        // Stops the 9800 ms message started by sendTask, then removeTask clears
-                        // the 7403 message and map entry.
-                        this.handler.removeMessages(7404, sent);
-                    }
+                    LogHelper.verbose(STRINGS[2], STRINGS[10] + sent.getKey());
+                    // Stops the 9800 ms message started by sendTask, then removeTask clears
+                    // the 7403 message and map entry.
+                    this.handler.removeMessages(7404, sent);
 
                     Task stored = (Task)this.tasksById.get(sent.getKey());
                     if(stored != null) {
